The image picker plug-in test only compares one combined string after all three requests. Because a multiple pick is reported as paths joined by commas, different callback sequences can build that same string, so a callback missing from one request and duplicated on another goes unnoticed. The test also only works if callbacks arrive synchronously, and it never checks that the last single pick, made right after a multiple pick, stops asking for multiple selection. Each request should be checked against its own callback, whether delivered at once or posted to the main thread.

The test drives one activity and one listener through three requests: a single pick answered with a content URI, a multiple pick answered with ClipData holding a content URI and a file URI, and a single pick answered with RESULT_CANCELED. Every callback is appended to results, and the only check on the callbacks is a single assertEquals at the very end against "[/sdcard/DCIM/a.jpg, /sdcard/DCIM/a.jpg,/sdcard/DCIM/b.jpg, cancel]". Between the requests the test only asserts things about the outgoing intents.

That final comparison cannot tell which request produced which entry. The list's toString separates entries with ", ", and a multiple pick joins its paths with a bare ",". Suppose the plug-in reported nothing for the first single pick, then answered the multiple pick twice, once with "/sdcard/DCIM/a.jpg" and once with "/sdcard/DCIM/a.jpg,/sdcard/DCIM/b.jpg". The list becomes the same two path entries followed by cancel, and the final string matches exactly. A broken single pick and a double-firing multiple pick together pass the test.

The fix is to check results right after each receiveResult, against only what that request should have added. After the first pick the list must read "[/sdcard/DCIM/a.jpg]". After the multiple pick it must read "[/sdcard/DCIM/a.jpg, /sdcard/DCIM/a.jpg,/sdcard/DCIM/b.jpg]". The final assertion stays unchanged as the check after the cancel. With the intermediate checks, the sequence above fails at the first one, where results is "[]" instead of "[/sdcard/DCIM/a.jpg]", and the failure points to the request at fault.

Timing is a second problem. Each expected string assumes the callback has run by the time receiveResult returns. A plug-in handing results back to a Unity listener may reasonably post them to the main thread, and under Robolectric's paused looper nothing posted runs until the main looper is idled. The current test never idles, so it only passes for a plug-in that calls the listener synchronously. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() after each result makes the checks hold in both cases. When nothing is queued, idling does nothing, so a synchronous plug-in behaves exactly as before. The static shadowOf import already covers the Looper overload, so no new import is needed for it.

I considered one alternative: give up on the joined string and assert results.size() plus each element separately. That would also remove the ambiguity, but it replaces a check the test already makes instead of adding to it. Comparing the cumulative list string after each step keeps the existing expected text, also checks order, and catches an extra entry as well as a missing one.

The third request has a gap too. It is read and answered in one line without any check on the intent. It is the only single pick made after getImages, so it is where a plug-in that reuses or mutates its pick intent would still carry EXTRA_ALLOW_MULTIPLE from the previous call. A gallery would then let the user select several images for a call that reports exactly one path. I store that request in the request variable like the others, assert that its action is Intent.ACTION_PICK and that getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) is false, and then answer it. I add the same false check to the first request, so "single pick does not ask for multiple" holds before and after a multiple pick. Example: a plug-in that sets the extra on a shared intent in getImages and never clears it gives true on the third request. Today that passes. With the new check it fails at that assertion.

One more edge remains after the cancel. Three requests were made and three answered, so no started activity should be left in the shadow's queue. If the plug-in retried the pick after a cancel, or started a second activity for one call, the current test would not notice. I assert that getNextStartedActivityForResult() returns null before the final comparison, which needs assertNull from org.junit.Assert as a new static import next to assertEquals.

The header comment says results collects each callback so the final string shows the paths for each request. That stops being the whole story, so I reword it to say each callback is checked against its own request after the main looper has run whatever the plug-in posted. The inline comment about the cancelled result still holds, and I add short comments where the new checks need a reason, such as why the third request must not allow multiple selection. Nothing outside the test method changes, and the listener, provider setup and URIs stay as they are.

After the change, the test pins down four things. Each request yields exactly one callback, in order, with the expected text. Delivery may be synchronous or posted to the main thread. A single pick never asks for multiple selection, even right after getImages. A cancelled pick leaves no further activity started.

@@ -2,12 +2,13 @@
  * Robolectric test of the image picker plug-in through one single pick, one multiple pick and one
  * cancel, all on the same activity and listener. A test content provider under the MediaStore
  * authority maps a content URI to a file path in its DATA column, while a file URI gives its path
- * directly. results collects each callback, so the final string shows the paths returned for each
- * request, followed by the cancel.
+ * directly. results collects each callback and is checked after every request, once the main looper
+ * has run anything the plug-in posted, so each request is matched to exactly the callback it caused.
  */
 package com.lorvimex.androidplugin.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +61,14 @@
 		// The pick request the plug-in started, which the test answers as a gallery would.
 		Intent request = shadowActivity.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, request.getAction());
+		// getImage asks for one image only.
+		assertEquals(false, request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 		// A single pick arrives as the result intent's data URI and is reported as one path.
 		shadowActivity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(image));
+		// The plug-in may post its callback to the main thread, so run what is queued before
+		// checking that this request produced exactly one callback.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[/sdcard/DCIM/a.jpg]", results.toString());
 
 		ImagePlugin.getImages();
 		request = shadowActivity.getNextStartedActivityForResult().intent;
@@ -74,11 +81,21 @@
 		clipData.addItem(new ClipData.Item(file));
 		picked.setClipData(clipData);
 		shadowActivity.receiveResult(request, Activity.RESULT_OK, picked);
+		shadowOf(Looper.getMainLooper()).idle();
+		// One more entry holding both paths, not one entry per path.
+		assertEquals("[/sdcard/DCIM/a.jpg, /sdcard/DCIM/a.jpg,/sdcard/DCIM/b.jpg]", results.toString());
 
 		ImagePlugin.getImage();
+		request = shadowActivity.getNextStartedActivityForResult().intent;
+		// A single pick again, so the multiple selection asked for by getImages must not carry over.
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		assertEquals(false, request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 		// A cancelled result with no data produces the cancel callback.
-		shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowActivity.receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
 
+		// Three requests were made and three answered, so nothing is left pending.
+		assertNull(shadowActivity.getNextStartedActivityForResult());
 		assertEquals("[/sdcard/DCIM/a.jpg, /sdcard/DCIM/a.jpg,/sdcard/DCIM/b.jpg, cancel]", results.toString());
 	}
 }
